When a screen asks the catalog cache for a filter that is already loading, it gets a Loading resource back, but its completion callback is silently dropped. Only the caller that started the load hears the result, so any other caller can stay stuck on Loading.

Everyone who asks during a load should be called whenever the starter is, and passing the same callback again must not produce extra calls. Requests made after an entry is dropped should be answered by their own load, not the older one. Finished loads should not be held on to.

The trouble sits in the first branch of `loadAndCache`. When the entry for a filter is a `Resource.Loading`, the method sets `pendingLoads[filter]` to true and does nothing else in that branch. The `loadCompletion` argument of that call is neither stored nor passed on. The caller receives a Loading resource, which suggests that a result is on its way, yet nothing in the class remembers whom to tell.

The starter of the load fares better, because its `loadCompletion` goes straight into `PublicationsLoadHandler` and `PublicationsErrorHandler`. Each handler therefore knows exactly one callback. The flag in `pendingLoads` records that somebody else asked, but a Boolean cannot say who it was.

Take a filter F with one service and an idle entry. Caller A asks with callback a, and caller B asks with callback b while the load runs. Under the present lines, A's call stores the Loading entry and hands a to the handlers, and B's call only sets `pendingLoads[F]` to true. When the handlers report a result, a is called and b never is.

The cure is to give each running load an object that holds all the callbacks interested in it. I call it `LoadGroup`, and it starts with the starter's callback. Since it is itself a function from `Resource<List<CatalogIssue>>` to `Unit`, I can pass it to both handlers in the position where `loadCompletion` goes today, so neither handler has to change. In the example, the group for F holds a and b by the time the load ends, and one call from the handler reaches both.

I considered a plain list of waiting callbacks per filter, emptied at the first result. That does not fit `PublicationsLoadHandler`, which calls `cache.get(filter, callback)` and so probably requests the filter again when `pendingLoads` is set. If it reports a result before that, the starter hears two results today, and an emptied list would leave the others with only the first. Keeping every callback in the group for as long as the group is in use means a later caller hears exactly what the starter hears.

That repeated request also works with the group as the callback. If the entry is idle by then, a new load starts and its group has the old group as its first callback. A result of the second load then reaches the new group, the old group inside it, and finally a and b. The chain grows only while requests keep arriving during loads, and the starter's callback already travels along in the same manner.

Joining needs two guards. The first is that a group must never join itself, because calling it would then recurse without end. That could happen if a handler passed its callback back to `get` while the entry was still Loading. The second is that a callback already in the group is not added again. A caller that polls with the same function object during one load is called once per result today if it is also the starter, and it should not start receiving duplicates. Two separate lambdas still count as two callers.

Delivery works on a copy of the callback list. A callback may well ask the cache for the same filter again, and if the entry is still Loading at that moment, the request joins the group while the group is being walked. With the copy, the late joiner waits for the next result and the iteration is not disturbed. If one callback throws, those after it are skipped. I leave that alone, since swallowing exceptions here would hide faults in the callers.

Dropped entries need separate thought. `removeStale` and `removeWhere` take an entry out of `cache` but leave its subscription running, so the next request for that filter can start a second load beside the first. If callbacks were kept by filter alone, the older load could answer somebody who asked after the drop. Removing the group from the map together with the entry separates the two. The old load still holds its own group and answers those who were waiting for it, while the new load gets a fresh group.

As an example, A and B wait on F when a reset drops F, and then C asks and D follows. The first group holds a and b, and the second holds c and d. Whichever load ends first, it calls only its own two callbacks. Under the present lines b and d are never called at all. In `removeStale` the group may go only when the entry really goes, because a surviving entry that is still Loading must stay joinable. For that reason the removal belongs inside the condition, unlike the `pendingLoads` removal, which happens for every visited key.

I do not dispose a load whose entry is dropped. That would leave its callers with no answer, which is the very fault I want to remove, and a task that throws after disposal would have its exception sent to RxJava's global error hook. Whether a late result of such a load should still be stored is a question for `PublicationsLoadHandler`, and I leave it open here.

A group now holds more callbacks than before, so it matters more when they are released. Today `disposables.add(loader)` adds every load to the composite, and nothing there takes a finished one out again. I add a `doFinally` after the switch to the main thread, so the cleanup runs once the handler has returned. It takes the subscription out of `disposables` with `delete`, which does not dispose it, and forgets the group. The handler may already have started another load for the same filter by then, so the group is removed from the map only if it is still the registered one.

The new map follows the same threading assumption as `cache` and `pendingLoads`, which are plain `HashMap`s, so callers are presumably on the main thread already. If a request did come from another thread, the cleanup could run before the subscription is recorded. The load would then merely stay in `disposables`, as it does now. Two comments need attention as well: the one saying that a second call only sets `pendingLoads` becomes false, and the documentation should state when `loadCompletion` is called and when it is not.

Tests should pin down that two different callbacks passed during one load both receive the same resource, on success and on failure, and that the same function passed twice is called once per result. A third case should drop the entry in mid-load, request the filter again and check that each load answers only its own callers. The last should confirm that `disposables` returns to its earlier size after a load ends. It still has to be checked that `PublicationsLoadHandler` stores its result before it calls `get`, because otherwise the repeated request finds a Loading entry and starts nothing, as it would today.

@@ -3,7 +3,9 @@
  * filter whose entry is missing or idle. Each load uses only the filter's first service. Both load
  * callbacks and all four event subscriptions set up in init run on the main thread. Service change
  * events drop entries whose first service is no longer offered. Reset events drop entries that
- * match a predicate, and only then post their completion event.
+ * match a predicate, and only then post their completion event. Callers that ask for a filter while
+ * its load is running join that load and are called back together with the caller that started it.
+ * Dropping an entry does not stop its load, which still answers the callers that joined it.
  */
 package app.catalog5
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.access.Resource
 import app.access.isIdle
@@ -42,7 +45,40 @@
      * Set to true when a load is requested for a filter whose load is already running.
      */
     val pendingLoads = HashMap<NewspaperFilter, Boolean>()
-
+    /**
+     * The group of the load that belongs to the filter's current entry. A load whose entry was
+     * dropped is no longer listed here, so later callers cannot join it.
+     */
+    private val loadGroups = HashMap<NewspaperFilter, LoadGroup>()
+
+
+    /**
+     * The callbacks of all callers interested in one load. The group is handed to the load handlers
+     * as their completion callback and passes every result on to each of its callers.
+     */
+    private class LoadGroup(
+        starter: (Resource<List<CatalogIssue>>) -> Unit,
+    ) : (Resource<List<CatalogIssue>>) -> Unit {
+        private val callbacks = mutableListOf(starter)
+        var subscription: Disposable? = null
+
+        /**
+         * Adds a caller. A callback that is already in the group is not added again, so it is
+         * called once per result.
+         */
+        fun join(callback: (Resource<List<CatalogIssue>>) -> Unit) {
+            // A handler may pass the group itself back to the cache. Joining itself would make
+            // invoke recurse without end.
+            if (callback !== this && callback !in callbacks) {
+                callbacks.add(callback)
+            }
+        }
+
+        override fun invoke(result: Resource<List<CatalogIssue>>) {
+            // A callback may request the same filter and join this group, so a copy is iterated.
+            callbacks.toList().forEach { it(result) }
+        }
+    }
 
     private object CatalogKeySupplier : () -> CatalogRepository {
         override fun invoke(): CatalogRepository {
@@ -78,6 +114,10 @@
         )
     }
 
+    /**
+     * Same as loadAndCache without a refresh. loadCompletion is also called when the load it waits
+     * for was started by another caller.
+     */
     fun get(
         filter: NewspaperFilter,
         loadCompletion: (Resource<List<CatalogIssue>>) -> Unit,
@@ -89,6 +129,9 @@
      * Returns the filter's entry as it stands after this call. This is a Loading resource when a
      * load was just started or is already running, and the stored value otherwise. It is null when
      * nothing is cached and the filter has no service.
+     *
+     * loadCompletion belongs to the load that this call starts or joins, and receives every result
+     * that load reports. It is not called when a stored value is returned or no load starts.
      */
     fun loadAndCache(
         filter: NewspaperFilter,
@@ -96,17 +139,21 @@
         loadCompletion: (Resource<List<CatalogIssue>>) -> Unit,
     ): Resource<List<CatalogIssue>>? {
         var current = cache[filter]
-        if (current is Resource.Loading<*>)
+        if (current is Resource.Loading<*>) {
             pendingLoads[filter] = true
-        else if (current.isIdle()) {
+            // The running load answers this caller too.
+            loadGroups[filter]?.join(loadCompletion)
+        } else if (current.isIdle()) {
             current = cache[filter] ?: Resource.Idle(false)
             // Only the first service of the filter is loaded. With no services, no load starts and
             // the entry stays as it was.
             val service = if (filter.services.isNotEmpty()) filter.services[0] else null
             if (service != null) {
-                // The Loading entry is stored before subscribing, so a second call for the same
-                // filter during this load only sets pendingLoads.
+                // The Loading entry and the group are stored before subscribing, so a second call
+                // for the same filter during this load sets pendingLoads and joins the group.
                 cache[filter] = current.toLoading()
+                val group = LoadGroup(loadCompletion)
+                loadGroups[filter] = group
 
 
                 // The same list instance is handed to both FilterLoader and
@@ -121,10 +168,12 @@
                         .subscribeOn(Schedulers.computation()).observeOn(
                         AndroidSchedulers.mainThread()
                     )
+                        .doFinally { finishLoad(filter, group) }
                         .subscribe(
-                            PublicationsLoadHandler(this, filter, catalogIssues, current, refresh, loadCompletion)::invoke,
-                            PublicationsErrorHandler(current, this, filter, loadCompletion)::invoke
+                            PublicationsLoadHandler(this, filter, catalogIssues, current, refresh, group)::invoke,
+                            PublicationsErrorHandler(current, this, filter, group)::invoke
                         )
+                group.subscription = loader
                 disposables.add(loader)
             }
 
@@ -134,6 +183,18 @@
         }
 
         return current
+    }
+
+    /**
+     * Runs after the load's handler has returned. Lets go of the subscription and the group, so the
+     * callbacks of a finished load are not kept.
+     */
+    private fun finishLoad(filter: NewspaperFilter, group: LoadGroup) {
+        group.subscription?.let { disposables.delete(it) }
+        // The handler may already have started another load for the filter. Its group must stay.
+        if (loadGroups[filter] === group) {
+            loadGroups.remove(filter)
+        }
     }
 
     private fun removeStale() {
@@ -145,6 +206,9 @@
             // services.
             if (!currentServices.contains(entry.key.services.firstOrNull())) {
                 iter.remove()
+                // Only a dropped entry loses its group. A kept entry may still be loading, and
+                // callers must be able to join that load.
+                loadGroups.remove(entry.key)
             }
 
             // The key of every visited entry is removed from pendingLoads, whether the entry was
@@ -159,6 +223,8 @@
         val filters = cache.keys.filter { predicate(it) }
         filters.forEach {
             cache.remove(it)
+            // Requests made from now on get a load of their own.
+            loadGroups.remove(it)
             pendingLoads.remove(it)
         }
     }
